When a lecture's details or its comment list are requested more than once before the first answer comes back, every answer is passed to the screen in the order the network happens to return them. If an older answer arrives last, the screen ends up showing stale data, such as a comment list from before a comment was added. Only the answer to the most recent details request and the most recent comment list request should reach the screen. Digg, delete and add results must still all be delivered as they are today.

The presenter hands itself to the interactor as the listener for all five requests, and every callback goes straight to the view. Because the same object is the listener for every request, a callback carries nothing that says which request it answers. The header comment says so plainly: results are delivered in whatever order the interactor reports them.

For digg, delete and add that is fine, since each is a separate action and the user should hear about every one. For details and the comment list it is not. These are reads whose latest answer is the only useful one. The comment fragment fetches the list on its own and also digs, deletes and adds comments, so it probably reloads the list after each action. Two list requests can then be outstanding at once. Network replies do not have to come back in order, so the older list can land second and overwrite the newer one in the view.

Take two calls to getCommentList(7) in quick succession. Today the interactor gets the presenter both times. If the reply to the second call arrives first and the reply to the first arrives afterwards, the view's onGetCommentListSuccess runs twice and is left holding the first, older list. What I want is that the second reply is shown and the first reply is thrown away when it turns up.

One way would be to count outstanding requests and only deliver when the count falls to zero. That fails in exactly the out-of-order case. With two requests pending, the newer reply arrives first and brings the count to one, so it is dropped. The older reply then brings it to zero and is delivered. That is the stale result again. Cancelling the older call is not possible either: the interactor offers no cancel, and the presenter should not take on that job. What works is to tag each request, and a callback can only carry a tag if every request gets its own listener object.

So I keep two counters, latestDetailsRequest and latestCommentListRequest. getLectureDetails and getCommentList each bump their counter and pass the interactor a small inner listener that records the number it was created with. When the interactor calls that listener, it compares its number with the current counter for its kind. If they match, it forwards to the presenter's own callback, which still forwards to the view. If they do not, it drops the result. The presenter keeps implementing OnLectureDetailsListener and keeps all ten public callbacks. Digg, delete and add go on passing this, so their behaviour does not change at all.

The inner listener has to implement every method of the interface. For the kind it was not made for, it uses a marker value of -1, which never matches a counter because the counters start at 0 and only go up. Any callback outside the two guarded kinds is forwarded unchanged, so nothing unexpected gets swallowed. In the example above, the two calls get numbers 1 and 2 and the counter ends at 2. The reply tagged 2 is delivered and the reply tagged 1 fails the check and is dropped.

Errors are guarded the same way as successes. An error from a superseded details request must not replace fresh details with an error message, and the newer request will report its own outcome either way. A single request still reaches the view exactly as before: its number equals the counter, so its success or error goes through. The activity and the written fragment each build their own presenter, so their details requests never supersede each other. Each one only competes with repeated requests on its own presenter.

On threading, the counters are written where requests are made, which is the UI thread in every caller. They are read on whatever thread the interactor calls back. I make them volatile so the callback thread sees the latest number. Only one thread writes, so the non-atomic increment is safe. The presenter still does no thread switching.

Several comments become false and need mending. The header must no longer claim that all five requests pass this presenter, that there is no state beyond the two references, or that every result arrives in interactor order. The note on the callbacks should mention that details and list results are checked for freshness before they get there. The new fields and the inner class also get short comments in the file's style.

A test should use a fake interactor that captures the listener given for each getCommentList call and then invokes them in reverse order. It should assert that the view receives only the bean from the last call, and likewise for details, including the error path. It should also check that two diggComment calls still give two digg callbacks on the view.

@@ -1,10 +1,12 @@
 /*
- * Sits between a lecture screen and LectureDetailsInteractor. Each of the five request methods
- * passes the interactor this presenter as listener, along with one id or one JSON body. Each
- * listener callback forwards its argument unchanged to the LectureDetailsView method with the same
- * signature. Beyond the two references set in the constructor the presenter keeps no state, so
- * requests can be made in any order. Results are delivered in whatever order the interactor
- * reports them.
+ * Sits between a lecture screen and LectureDetailsInteractor. Digg, delete and add pass the
+ * interactor this presenter as listener, along with one id or one JSON body; details and comment
+ * list pass a per-request listener that remembers which request it belongs to. Each listener
+ * callback forwards its argument unchanged to the LectureDetailsView method with the same
+ * signature. Besides the two references set in the constructor the presenter only numbers the
+ * details and comment list requests, so requests can be made in any order. Digg, delete and add
+ * results are delivered in whatever order the interactor reports them; a details or comment list
+ * result reaches the view only if no newer request of the same kind has been made since.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details;
 
@@ -25,6 +27,13 @@
      */
     private LectureDetailsInteractor lectureDetailsInteractor;
     private LectureDetailsView lectureDetailsView;
+    /**
+     * Numbers of the most recent details and comment list requests. Written where requests are
+     * made and read wherever the interactor calls back, hence volatile.
+     */
+    private volatile int latestDetailsRequest;
+    private volatile int latestCommentListRequest;
+    private static final int NO_REQUEST = -1;
 
     public LectureDetailsPresenter(LectureDetailsInteractor lectureDetailsInteractor, LectureDetailsView lectureDetailsView) {
         this.lectureDetailsInteractor = lectureDetailsInteractor;
@@ -36,11 +45,11 @@
      * mixing the two kinds of id is not caught here.
      */
     public void getLectureDetails(int lectureId) {
-        lectureDetailsInteractor.getLectureDetails(this, lectureId);
+        lectureDetailsInteractor.getLectureDetails(new LatestRequestListener(++latestDetailsRequest, NO_REQUEST), lectureId);
     }
 
     public void getCommentList(int lectureId) {
-        lectureDetailsInteractor.getCommentList(this, lectureId);
+        lectureDetailsInteractor.getCommentList(new LatestRequestListener(NO_REQUEST, ++latestCommentListRequest), lectureId);
     }
 
     public void diggComment(int commentId) {
@@ -61,7 +70,8 @@
 
     /**
      * Callbacks reach the view on whatever thread the interactor invokes them; this class does no
-     * thread switching of its own.
+     * thread switching of its own. Details and comment list results arrive here only after
+     * LatestRequestListener has found them to belong to the latest request of their kind.
      */
     @Override
     public void onGetLectureDetailsSuccess(LectureDetailsBean bean) {
@@ -112,4 +122,77 @@
     public void onCommentAddError(String message) {
         lectureDetailsView.onCommentAddError(message);
     }
+
+    /**
+     * Listener for one details or comment list request. A result of the kind it was made for is
+     * forwarded only while its request is still the latest of that kind; any other result is
+     * forwarded unchanged.
+     */
+    private class LatestRequestListener implements LectureDetailsInteractor.OnLectureDetailsListener {
+        private final int detailsRequest;
+        private final int commentListRequest;
+
+        LatestRequestListener(int detailsRequest, int commentListRequest) {
+            this.detailsRequest = detailsRequest;
+            this.commentListRequest = commentListRequest;
+        }
+
+        @Override
+        public void onGetLectureDetailsSuccess(LectureDetailsBean bean) {
+            if (detailsRequest == latestDetailsRequest) {
+                LectureDetailsPresenter.this.onGetLectureDetailsSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onGetLectureDetailsError(String message) {
+            if (detailsRequest == latestDetailsRequest) {
+                LectureDetailsPresenter.this.onGetLectureDetailsError(message);
+            }
+        }
+
+        @Override
+        public void onGetCommentListSuccess(LectureCommentListBean bean) {
+            if (commentListRequest == latestCommentListRequest) {
+                LectureDetailsPresenter.this.onGetCommentListSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onGetCommentListError(String message) {
+            if (commentListRequest == latestCommentListRequest) {
+                LectureDetailsPresenter.this.onGetCommentListError(message);
+            }
+        }
+
+        @Override
+        public void onCommentDiggSuccess(PublicBean bean) {
+            LectureDetailsPresenter.this.onCommentDiggSuccess(bean);
+        }
+
+        @Override
+        public void onCommentDiggError(String message) {
+            LectureDetailsPresenter.this.onCommentDiggError(message);
+        }
+
+        @Override
+        public void onCommentDeleteSuccess(PublicBean bean) {
+            LectureDetailsPresenter.this.onCommentDeleteSuccess(bean);
+        }
+
+        @Override
+        public void onCommentDeleteError(String message) {
+            LectureDetailsPresenter.this.onCommentDeleteError(message);
+        }
+
+        @Override
+        public void onCommentAddSuccess(PublicBean bean) {
+            LectureDetailsPresenter.this.onCommentAddSuccess(bean);
+        }
+
+        @Override
+        public void onCommentAddError(String message) {
+            LectureDetailsPresenter.this.onCommentAddError(message);
+        }
+    }
 }
